The merged home page data handles sections with style code A13013 unreliably. If a key occurs twice in openPagerSort, its A13013 sections appear twice. If an A13013 section stands behind a section of another style with the same key, it can be missing altogether. The result should contain every A13013 section whose key is in openPagerSort exactly once, at the first place of that key, even where a repeated key places it later today. Sections of other styles should keep taking one place per listed key. Otherwise users see duplicated or missing blocks on the home page.

The reordering in getHomePagerMergeData walks openPagerSort and, for each sortKey, scans oldList for entries whose key matches. Every match goes into records. If the styleCode of the match is anything other than "A13013", the entry is also removed from oldList and the scan stops. An A13013 entry is added but stays in oldList, and the scan continues. So A13013 entries are clearly meant to share a key, several of them at one place, while the other styles take one place per listed key.

Two faults follow from this. First, nothing records that an A13013 entry has already been placed. When the same key comes up again in openPagerSort, the scan finds the entry again and adds the same object to records a second time. Second, the break after oldList.remove(bean) ends the scan for that key, so an A13013 entry behind the removed one is not reached. If the key is not repeated, that entry never gets into records, and records is what openPagerData is set to afterwards.

Two small inputs show both cases. Let x and y be entries of another style and g an A13013 entry, all with key k. With the sort keys [k, k] and the entries [g, x, y], the first pass adds g and x, and the second adds g and y, so records is [g, x, g, y]. With the single sort key [k] and the entries [x, g], the pass adds x, removes it and breaks, so records is [x] and g is lost. If the entries were [g, x] instead, both would survive, so whether g is shown depends only on the order in which the entries arrive.

I read the break as a technical necessity as much as a rule. Calling oldList.remove inside a for-each over the same list is only safe if the loop does not go on, because the next step of the iterator would normally throw a ConcurrentModificationException. The rule worth keeping is that a listed key takes just one entry of another style. The early end of the scan is a side effect of how that rule is written, and it is what hides the later A13013 entries.

The fix is therefore to scan the whole list for each key and remove every entry that gets placed, whatever its style. Removal through the iterator makes this safe. A local flag, singleTaken, replaces the break: once one entry of another style has been taken for the current key, further ones are skipped and stay in the list for a repeat of the key. A13013 entries are always taken. With the inputs above, [k, k] over [g, x, y] gives [g, x, y], and [k] over [x, g] gives [x, g].

A smaller remedy would be to call distinct on openPagerSort or on records, but neither is right. Dropping repeated sort keys would lose y in the first example, because the second k is what places it. Calling distinct on records would remove the double g, but it would do nothing for the g that is never reached, and it would depend on how HomeStyle defines equality. Removing an entry at the moment it is placed addresses the cause of the duplicates and needs no comparison between entries.

One ordering changes beyond the plain duplicates and losses, and I accept it deliberately. Take the sort keys [k, m, k] and the entries [x, g, y, n], where n has key m and another style. Today the result is [x, n, g, y], because g is only reached on the second k. With the full scan it is [x, g, n, y]. That puts the A13013 entries at the first place of their key, which is where they already land today when they stand ahead of the other entry. The position then no longer depends on arrival order.

I move the scan into a private extension on MutableList<HomeStyle>, because the iterator loop with its flag would otherwise sit deep inside the merge. It takes the key comparison as a lambda, so the expression it.key == sortKey stays next to the loop over openPagerSort. The style code gets a named constant in a private companion object, with a comment that states the rule. The file's opening comment and the KDoc of getHomePagerMergeData should state the new guarantee too, since it is part of the result.

Several view models create a HomeRepository themselves, and nothing changes for them at compile time: the constructor and the signature of getHomePagerMergeData stay as they are. Entries whose key is missing from openPagerSort are still left out, and so are entries of other styles that outnumber the places listed for their key. The old list is still modified during the scan, which is harmless here because openPagerData is replaced by records straight afterwards.

A test should feed the merge with stubbed splash results and compare the resulting openPagerData by identity and order. The cases to pin down are a repeated key with an A13013 entry, an A13013 entry behind one of another style, and several A13013 entries under one key. The [k, m, k] case belongs there as well, because it fixes the chosen position. One more case without any A13013 entry, using a repeated key and two entries, should show that the second entry still takes the second place.

@@ -3,7 +3,7 @@
  * suspend on them, running each call on the IO dispatcher. Nearly every method makes one call and
  * returns its result unchanged. getHomePagerMergeData is the exception. It fetches the static and
  * the varied splash together and copies the static fields onto the varied object. It then rebuilds
- * the varied open-pager list in the order given by openPagerSort.
+ * the varied open-pager list in the order given by openPagerSort, placing each entry at most once.
  */
 package com.selnelin.fdsh.plate.home2.repository
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.withContext
 
 class HomeRepository : CallAwait() {
+    private companion object {
+        /**
+         * Entries with this style code may share one place in openPagerSort. Of all other styles
+         * a listed key places a single entry.
+         */
+        const val MULTI_ENTRY_STYLE_CODE = "A13013"
+    }
+
     /**
      * Built on first access by lazy with ApiInitializer as its initializer, so every method below
      * shares one instance; getApiOf only returns it.
@@ -86,6 +94,9 @@
 
     /**
      * 首页顶部数据
+     *
+     * After the reordering, every A13013 entry whose key is in openPagerSort is present exactly
+     * once, at the first place of that key. Entries of other styles take one place per listed key.
      */
     suspend fun getHomePagerMergeData(): Splash? = withContext(Dispatchers.IO) {
         // Both splash requests start before either is awaited, so they run at the same time; if
@@ -128,21 +139,9 @@
                 variedSplash.data.openPagerData.let { oldList ->
                     for (sortKey in variedSplash.data.openPagerSort) {
                         //排序
-                        for (bean in oldList) {
-                            if (bean.key == sortKey) {
-                                records.add(bean)
-                                // An entry with any other style code is removed and the scan
-                                // stops, so a repeated sort key picks the next entry with that
-                                // key. Breaking right after remove also keeps the for-each from
-                                // stepping on after the list changed. Entries with style code
-                                // A13013 stay in the list and the scan goes on, so every match is
-                                // added, again for each repeat of its key.
-                                if ("A13013" != bean.styleCode) {
-                                    oldList.remove(bean)
-                                    break
-                                }
-                            }
-                        }
+                        // Placed entries leave oldList, so a repeated sort key only finds
+                        // entries that have no place yet.
+                        records.addAll(oldList.takeSections { it.key == sortKey })
                     }
                 }
                 variedSplash.data.openPagerData = records
@@ -151,6 +150,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Removes the entries that one sort key places from this list and returns them in list order:
+     * every matching A13013 entry, wherever it stands, and the first matching entry of any other
+     * style. Further matches of other styles stay in the list for a repeat of the key.
+     */
+    private fun MutableList<HomeStyle>.takeSections(
+        matches: (HomeStyle) -> Boolean
+    ): List<HomeStyle> {
+        val taken: MutableList<HomeStyle> = ArrayList()
+        var singleTaken = false
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (!matches(bean)) {
+                continue
+            }
+            if (MULTI_ENTRY_STYLE_CODE != bean.styleCode) {
+                if (singleTaken) {
+                    continue
+                }
+                singleTaken = true
+            }
+            taken.add(bean)
+            // Removing through the iterator lets the scan go on to the end of the list.
+            iterator.remove()
+        }
+        return taken
     }
 
     /**
